The Breakout view draws orange blocks, but they never take part in the game. The ball passes straight through them and hitting one earns nothing, so the only way to score is to reach the top wall. A block under the ball should bounce it back, disappear from the board and add a point to the score shown on screen.

Today the blocks are only scenery. makeGame builds nBlocks Rectangle objects from the percentage coords, and onDraw paints every non-null entry of blocks. The tick in updateData never looks at them, though. It computes the next ball position as ibx and iby, clamps and applies the paddle move, tests the paddle, then the four walls. Points change only at the top and bottom walls. So the ball is drawn right over a block and leaves it unchanged.

I want the block test inside updateData, after the paddle tests and before the wall tests. The wall code then still has the last word on keeping the ball inside the box. I use the same containment rule as the paddle: the next position ibx, iby must lie strictly inside the block's getSx/getSwidth and getSy/getSheight range. A hit negates ballVY, adds one to points, and sets that entry of blocks to null. onDraw already skips null entries, so a cleared block simply stops being drawn, and the null check in the loop stops it from being hit twice. I break after the first hit so one tick never flips ballVY twice. I only reflect vertically rather than repeating the four-way side logic the paddle uses, because the blocks are wide and flat and the ball mostly meets them from above or below. The per-side approach would double the code for little visible gain. Blocks never collide with the paddle region, since the paddle sits at 85% of the height and the blocks sit in the upper part, so the paddle flip and the block flip cannot cancel in the same tick.

I considered rebuilding the blocks once all are cleared. A fresh block would appear around a ball that is still inside its area, and the ball would ping-pong inside it, so I leave refilling out. makeGame still recreates all blocks on a size change, as before. Block hits do not touch velocity, so the "Difficult" value keeps counting only wall hits, and the wall comments stay true. The header comment and the comment on updateData describe the tick as paddle and walls only, so both need to mention the blocks.

Take a 400 by 400 view, the size the test uses. The first block is at (40, 40) and is 80 by 20, covering x 40 to 120 and y 40 to 60. The ball steps to (60, 50) with ballVY 8. Under the present lines, ballVY stays 8, points stays 0 and the block remains. Under the new lines, ballVY becomes -8, points becomes 1, and blocks[0] is null, so the next frame draws only the second block, at (80, 80). A next position of exactly (40, 50) sits on the left edge and still misses, just as paddle edges do.

A test should place the ball so its next position falls inside blocks[0]. It should then check three things after one tick: that entry is null, points rose by one and ballVY changed sign. A second tick through the same spot must not score again.

@@ -2,8 +2,9 @@
  * Runs a ball-and-paddle game inside a custom View. onMeasure records the box bounds, and
  * onSizeChanged turns the percentage layout of the paddle and blocks into pixels. Each onDraw
  * paints the blocks, ball, paddle and score text, then posts updateData after velocity ms.
- * updateData moves the paddle by step, bounces the ball off the paddle and walls, adjusts points
- * and velocity, and invalidates, which triggers the next draw. Touch events only set step.
+ * updateData moves the paddle by step, bounces the ball off the paddle, the blocks and the walls,
+ * removes any block it hits, adjusts points and velocity, and invalidates, which triggers the next
+ * draw. Touch events only set step.
  */
 package br.com.melvario.utils.view;
 
@@ -66,7 +67,7 @@
 
 	/**
 	 * One game tick: it computes the ball's next position from its velocity, clamps and applies
-	 * the paddle move, tests the paddle, then the walls, and stores the result.
+	 * the paddle move, tests the paddle, then the blocks, then the walls, and stores the result.
 	 */
 	private Runnable updateData = new Runnable() {
 		@Override
@@ -135,6 +136,20 @@
 			}
 
 			
+			// A block containing the ball's next position reflects it vertically, disappears and
+			// earns a point. Only the first block hit counts, so ballVY flips at most once here.
+			for (int i = 0; i < nBlocks; i++) {
+				Rectangle block = blocks[i];
+				if (block != null
+						&& ibx > block.getSx() && ibx < block.getSx() + block.getSwidth()
+						&& iby > block.getSy() && iby < block.getSy() + block.getSheight()) {
+					ballVY = -ballVY;
+					blocks[i] = null;
+					points += 1;
+					break;
+				}
+			}
+
 			// Each wall clamps the ball to the box and reflects it. The bottom wall costs a point,
 			// the top wall earns one, and both shorten the delay.
 			if (ibx > boxWidth) {
